The points-shop page parser is one long, deeply nested method. The code that turns a week entry into a sign-in day and a product entry into a shop item sits four or five levels deep, behind a length check that does nothing, since a loop over an empty array never runs. That makes both conversions hard to read and hard to check on their own. I want each of these two conversions to stand on its own, so that adding or changing a field touches one clear spot. The parsed result must stay exactly the same for every response, on every page.

Today `parser` does everything in one body. It reads the message into `TOAST` and branches on the code. Then it goes into `data` and, on page 1, builds a `SingleInEntity` and fills its `singlDaysList` from the `week` array. After that it builds an `IntegralGoodsEntity` from `products` and fills `integralDayBeansList` from `products.data`. The two element loops are the deepest part of the method. The sign-in day loop sits inside `if (jsonArray != null)`, then `if (jsonArray.length() > 0)`, then the `for`. The product loop has the same shape with `proArr`.

The inner `length() > 0` checks add nothing. A `for` that runs from 0 while `i < length()` already does nothing for an empty array. So the check only costs one level of nesting and a pair of closing braces, which already trail into a stray blank line before the closing brace of the null check in the products block. The null checks are needed, because `optJSONArray` returns null when the key is absent or not an array, and they stay.

The real awkwardness is that turning one JSON element into one bean is written inline, twice, in the middle of the page logic. That is the place a maintainer touches most often, whenever the server adds a field to a product or a week day. Right now that means scrolling into the innermost block and matching braces. I want those two conversions pulled out into small methods: one that builds a `SingleInEntity.SinglDay` from a week element, and one that builds an `IntegralGoodsEntity.IntegralDayBean` from a product element. Each loop then shrinks to a single line that adds the converted element to the list.

I also thought about pulling out larger pieces: the whole sign-in summary, and the whole products block with its paging numbers. That would make `parser` very short. But it would also move the `page == 1` decision and the five summary fields away from where a reader expects them, and it roughly doubles the amount of code that moves without making the element conversions any clearer. The per-element split is the part that pays off. The page-level decisions stay in `parser`, where the header comment describes them.

The helpers can be private and static. They read nothing from the instance: not `page`, not `user_id`, not `TOAST`. Only their argument goes in. `new SingleInEntity.SinglDay()` and `new IntegralGoodsEntity.IntegralDayBean()` are already called here without an outer instance, so these are probably static nested classes, and a static method can create them just as the current code does. Keeping them private means no caller or subclass starts to depend on them, so no name that other code uses changes. `parser` keeps its signature and its `throws Exception`. The helpers throw nothing checked, since `optString` never does.

The field mapping has to move over character for character. For a day, that is `has` and `time`. For a product, it is `id`, `title`, `picurl`, `number`, `integral` and `price`, all via `optString`, so a missing key still gives an empty string. The comment saying that `picurl` is stored raw, with no host prefix, belongs to the item mapping, so it moves into the product helper next to that assignment instead of being lost. The local name `DayObj`, with its capital letter, goes away with the loop body, and the helper's parameter gets an ordinary lower-case name.

Here is one example. A page-1 response has `week` holding one object, with `has` "1" and `time` "Mon". Today the null check passes, the length check passes, and the loop runs once and adds a day with `has` "1" and `time` "Mon". With the new lines the null check passes, the loop runs once, and `parseSignDay` returns a day with those same two strings, which is added to the list. An empty `week` array gives no days in both versions. The old code skips the loop through the length check, and the new loop simply runs zero times. An absent `week` still leaves the list as the entity set it up.

A second example is a products block whose `data` holds one item with `id` "7", `title` "Pen", `integral` "100" and no `price` key. Both versions add one bean with those values and `price` equal to "". `total`, `per_page` and `current_page` are still read with `optInt` in the unchanged lines above the loop. The single `IntegralGoodsEntity` is still added after the loop, so the list order stays: sign-in summary first on page 1, then the products entry.

One edge case I must not change by accident is an array element that is not an object. `optJSONObject(i)` returns null for it. Today that null reaches `signObject.optString` or `DayObj.optString` and throws, and the exception leaves `parser`. With the new lines the same null is passed into the helper and fails on the same `optString` call, so the outcome is the same. Skipping such elements quietly would be a behaviour change that nobody asked for here, so I leave it alone.

Nothing outside the two loops moves. The code branch, the `data` null check that yields an empty list, the `page == 1` condition and the `products` null check stay as they are. So do the null result for non-200 codes, and the header comment and the comments about the week array and the paging defaults. Those comments all stay true, because the behaviour they describe does not change. The caller that sets `page` to 1 and later to `current_page + 1` sees exactly the same lists.

A test should feed `parser` a few fixed JSON objects and compare the result field by field. One case is page 1 with two week days and two products. Another is page 2 with the same data, which must give no summary and only the products entry. Then an empty `week` and an empty `products.data`, which must give empty inner lists, and an item missing some keys, which must give empty strings for them. A non-200 code must give null. A week element that is a number rather than an object should still make `parser` throw, which pins down that the error path is unchanged.

The result is a `parser` whose two loops each read as one line, plus two short, flat methods that hold the whole field mapping for a day and for an item. With that, the next field the server adds is a one-line change in an obvious place.

@@ -38,6 +38,16 @@
         super(back);
     }
 
+    /**
+     * Turns one element of the week array into a sign-in day.
+     */
+    private static SingleInEntity.SinglDay parseSignDay(JSONObject signObject) {
+        SingleInEntity.SinglDay signDay = new SingleInEntity.SinglDay();
+        signDay.has = signObject.optString("has");
+        signDay.time = signObject.optString("time");
+        return signDay;
+    }
+
     @Override
     protected List<HomeEntity> parser(JSONObject obj) throws Exception {
         TOAST = obj.optString("message");
@@ -59,15 +69,9 @@
                     // absent or empty week leaves singlDaysList as initialised by the entity.
                     JSONArray jsonArray = object.optJSONArray("week");//获取签到附表
                     if (jsonArray != null) {
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                //获取签到信息
-                                JSONObject signObject = jsonArray.optJSONObject(i);
-                                SingleInEntity.SinglDay signDay = new SingleInEntity.SinglDay();
-                                signDay.has = signObject.optString("has");
-                                signDay.time = signObject.optString("time");
-                                singleInEntity.singlDaysList.add(signDay);
-                            }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            //获取签到信息
+                            singleInEntity.singlDaysList.add(parseSignDay(jsonArray.optJSONObject(i)));
                         }
                     }
                     entityList.add(singleInEntity);
@@ -84,21 +88,9 @@
                     integralGoodsEntity.current_page = proObj.optInt("current_page");
                     JSONArray proArr = proObj.optJSONArray("data");
                     if (proArr != null) {
-                        if (proArr.length() > 0) {
-                            for (int i = 0; i < proArr.length(); i++) {
-                                JSONObject DayObj = proArr.optJSONObject(i);
-                                IntegralGoodsEntity.IntegralDayBean dayBean = new IntegralGoodsEntity.IntegralDayBean();
-                                dayBean.id = DayObj.optString("id");
-                                dayBean.title = DayObj.optString("title");
-                                // The item picurl is stored raw, with no host prefix.
-                                dayBean.picurl = DayObj.optString("picurl");
-                                dayBean.number = DayObj.optString("number");
-                                dayBean.integral = DayObj.optString("integral");
-                                dayBean.price = DayObj.optString("price");
-                                integralGoodsEntity.integralDayBeansList.add(dayBean);
-                            }
+                        for (int i = 0; i < proArr.length(); i++) {
+                            integralGoodsEntity.integralDayBeansList.add(parseGoodsItem(proArr.optJSONObject(i)));
                         }
-
                     }
                     entityList.add(integralGoodsEntity);
                 }
@@ -110,4 +102,19 @@
         }
         return entityList;
     }
+
+    /**
+     * Turns one element of products.data into a shop item.
+     */
+    private static IntegralGoodsEntity.IntegralDayBean parseGoodsItem(JSONObject dayObj) {
+        IntegralGoodsEntity.IntegralDayBean dayBean = new IntegralGoodsEntity.IntegralDayBean();
+        dayBean.id = dayObj.optString("id");
+        dayBean.title = dayObj.optString("title");
+        // The item picurl is stored raw, with no host prefix.
+        dayBean.picurl = dayObj.optString("picurl");
+        dayBean.number = dayObj.optString("number");
+        dayBean.integral = dayObj.optString("integral");
+        dayBean.price = dayObj.optString("price");
+        return dayBean;
+    }
 }
